Code that builds a result batch for sending has no proper way to do it. The only route is to assign the public `batch` and `rowCount` fields. That leaves rowCount's presence bit clear, so a hand-built value never reports rowCount as present, while one produced by a read does. An instance reused across reads also keeps its old rowCount and presence bit, so a later stream that omits rowCount is accepted with a stale count. Callers need a way to build a complete batch in one step, to set each value with presence tracked, and to reset an instance before reusing it.

The struct carries two values. `batch` is a BinaryData whose presence is simply its nullness. `rowCount` is a long whose presence lives in bit 0 of `issetBitfield`. The comment on that field says it plainly: the bit is only marked through `setRowCountSet`, and assigning the public field directly leaves it clear. The only other places that mark it are the two read paths, `readStandard` and `readTuple`. Both call `setRowCountSet(true)` right after reading the value.

So there are two ways to get an instance today, and they disagree. Take one built in code as `new SparkArrowBatch()` with `batch = b` and `rowCount = 5`. It holds the same values as one read off the wire, yet `isRowCountSet()` returns false for it. Writing still works, because `writeStandard` writes rowCount unconditionally. But any caller that asks whether rowCount is present gets the wrong answer. To get the right one, it has to know to make a second call with a boolean argument. The class offers no accessor that does both at once. There is also no getter for `batch` to match `getRowCount`.

The reuse problem comes from the same bit. `readStandard` ends by checking `isRowCountSet()`, and its comment says rowCount "must have been read in this pass or marked as set beforehand". Nothing ever clears the bit except `setRowCountSet(false)`. Suppose one instance reads a stream with fields 1 and 2, where rowCount is 5, and then reads a stream with only field 1. The second read passes the check and keeps the stale 5 instead of throwing `requiredFieldNotFound`. The rows reader probably allocates a fresh instance per batch, so it is not hit today. But any code that pools or reuses instances would be.

I want three small additions, all grounded in how presence already works here. First, a two-argument constructor taking the batch and the row count. It stores both and marks rowCount present, so the result matches what a read produces. Second, setters that store a value and track presence: `setRowCount(long)` sets the bit, and `setBatch(BinaryData)` with a `getBatch()` beside it. Both setters return the instance, so they can be chained. Third, a `clear()` that returns the instance to the empty state: batch null, rowCount zero, bit cleared.

I considered making `validate()` also demand the rowCount bit, which would surface the hand-built case. That is wrong for two reasons. `writeStandard` calls `validate()` first, so every caller that fills the fields directly and writes today would start failing. The comment on `validate` also states deliberately that a missing rowCount is caught in `readStandard` instead. Changing what gets rejected is a behaviour change that nobody asked for. Giving callers a correct way to build the value keeps every existing path as it is.

Once I write the two-argument constructor, Java drops the implicit no-argument one. So I declare an explicit empty no-argument constructor, and the rows reader's `new SparkArrowBatch()` keeps compiling and behaving as now. The public fields stay public, and `setBatchSet` and `setRowCountSet` keep their meaning. `setBatch(null)` simply clears batch, which is the same effect as `setBatchSet(false)`. I say so in its comment rather than rejecting null, because a missing batch is already reported by `validate` at write time.

For `clear()`, I reset `rowCount` to `0L` as well as the bit. Leaving the old number in place would make `toString` and `equalsTo` still show the previous value, and both of those look at the raw field. There is one possible clash with a same-named method on the base struct type. An abstract `clear()` there would already have forced an implementation in this class, so at worst mine becomes the concrete one. That still needs checking against the base type's signature.

Comments need updating too. The `issetBitfield` comment currently names `setRowCountSet` as the only way to mark the bit, which becomes false. It should list `setRowCount`, the two-argument constructor and the reads, while keeping the warning about direct assignment. The header of the class describes how presence is tracked, so it gains a sentence pointing builders at the constructor or `setRowCount`, and at `clear` before reuse. The `readStandard` comment about "marked as set beforehand" stays true as written.

The wire format does not move at all. Neither scheme is touched, field ids 1 and 2 and type codes 11 and 10 are unchanged, and `hashCode` and `equalsTo` still ignore the bit. So `new SparkArrowBatch(b, 5)` is equal to a hand-filled instance with the same values and has the same hash. The hash is built from `hasBatch()`, the batch's own hash and the raw `rowCount`, which are identical for both.

A test should pin down a few things. `new SparkArrowBatch(b, 5).isRowCountSet()` is true, while the field-assignment route still gives false. `setRowCount(7)` leaves `getRowCount()` at 7 with the bit set, and it returns the same instance. After `clear()`, `hasBatch()` and `isRowCountSet()` are both false and `getRowCount()` is 0. The key one is an instance reused for two standard reads: after reading a stream carrying rowCount and then calling `clear()`, reading a stream with only field 1 must throw `requiredFieldNotFound` rather than keep the old count. Round-tripping a constructed instance through both schemes should yield an equal value.

@@ -4,7 +4,9 @@
  * of issetBitfield. The standard scheme writes tagged fields and reads them in any order, skipping
  * unknown ones. The tuple scheme writes the two values back to back with no tags, so its read
  * order must match its write order. validate requires batch before a standard write and after a
- * standard read.
+ * standard read. Values built in code should go through the two-argument constructor or
+ * setRowCount, which mark rowCount present the same way a read does, and clear returns an instance
+ * to its empty state before reuse.
  */
 package RalbeVio;
 
@@ -23,10 +25,24 @@
    private static StandardScheme STANDARD_SCHEME;
    private static TupleScheme TUPLE_SCHEME;
    /**
-    * Bit 0 records whether rowCount was marked through setRowCountSet; assigning the public field
-    * directly leaves the bit clear.
+    * Bit 0 records whether rowCount was marked, either through setRowCountSet, setRowCount, the
+    * two-argument constructor or a read; assigning the public field directly leaves the bit clear.
     */
    private byte issetBitfield = 0;
+
+   public SparkArrowBatch() {
+   }
+
+   /**
+    * Builds a batch ready to write: batch is stored as given and rowCount is marked present, so the
+    * instance passes the same presence checks as one produced by a read.
+    */
+   public SparkArrowBatch(BinaryData batch, long rowCount) {
+      this();
+      this.batch = batch;
+      this.rowCount = rowCount;
+      this.setRowCountSet(true);
+   }
 
    /**
     * Created lazily on first use and then shared by every instance; getTupleScheme works the same
@@ -52,6 +68,18 @@
       return this.batch != null;
    }
 
+   public BinaryData getBatch() {
+      return this.batch;
+   }
+
+   /**
+    * Stores batch and returns this instance; null clears it, as setBatchSet(false) does.
+    */
+   public SparkArrowBatch setBatch(BinaryData batch) {
+      this.batch = batch;
+      return this;
+   }
+
    /**
     * Only false has an effect, clearing batch; true changes nothing because presence is read from
     * batch itself.
@@ -67,12 +95,31 @@
       return this.rowCount;
    }
 
+   /**
+    * Stores rowCount and marks it present, unlike assigning the public field.
+    */
+   public SparkArrowBatch setRowCount(long rowCount) {
+      this.rowCount = rowCount;
+      this.setRowCountSet(true);
+      return this;
+   }
+
    public boolean isRowCountSet() {
       return BitFieldUtils.testBit(this.issetBitfield, 0);
    }
 
    public void setRowCountSet(boolean isSet) {
       this.issetBitfield = BitFieldUtils.setBit(this.issetBitfield, 0, isSet);
+   }
+
+   /**
+    * Drops batch, zeroes rowCount and clears its set bit, so a reused instance cannot pass the
+    * rowCount check in readStandard on a stream that omits field 2.
+    */
+   public void clear() {
+      this.batch = null;
+      this.rowCount = 0L;
+      this.setRowCountSet(false);
    }
 
    @Override
